When an upload of a watch's device record fails, the time of the event it reported is lost. Nothing is saved on failure, and the next upload stamps only its own event. The server and the local record then keep an out-of-date connection, disconnection, firmware or recovery time. Two uploads that overlap can lose a time in the same way. An event time should go out again with later uploads for the same watch until one that carries it succeeds, on the link, update and steal paths alike. Holding it while the app runs is enough. Listeners get the same calls, though the record may carry more than one event time.

The unit of work here is an event: a watch connects, disconnects, gets new firmware, or enters or leaves recovery mode. fillDeviceState turns that event into one timestamp. Its switch looks at the single state it was given, sets the matching field and leaves the others as the model already had them. From then on the event time exists only inside that one DeviceModel instance, which is handed to a request.

What happens to that instance depends wholly on the response. In onSuccess the model goes through saveDevice, if its id passes the identity check, and the listener is told. In onFail there is an error log and a listener call, and that is all. Once onFail returns, nothing in this path still knows when the event happened. That is the cause: the time is tied to one attempt, although it remains true and wanted after the attempt fails.

Take a watch with id ABCD12345 whose record says it last disconnected at 09:00. It disconnects at 10:00, the update request is made while the phone is offline, and onFail runs. At 10:05 it connects again. The model for that second upload probably comes from the local record, so it still holds 09:00 as the last disconnection. Today the switch sets only the connection time, and the server receives 09:00 and 10:05. The 10:00 disconnection is never reported, however many uploads succeed afterwards. With the new code the second model carries 10:00 and 10:05, and both are saved.

The second case needs no failure. Suppose the 10:00 upload is still waiting for its response when the 10:05 one is prepared. The later model was built without the 10:00 stamp, so when both succeed in order, the later save puts 09:00 back over the correct value. If a time counts as unconfirmed from the moment it is stamped, rather than from the moment a failure arrives, the same mechanism covers this: the 10:05 model picks up the 10:00 time because no success has been seen for it yet.

So I keep a map from device id to the event times that no successful request has carried, with one Date per DeviceState. fillDeviceState records the new event there, takes a copy of everything outstanding for that id, stamps all of it and returns the copy. The copy travels with the request. On success exactly those times are dropped; on failure nothing is touched, which is what makes them go out again. The switch keeps its cases and simply runs once per outstanding event.

Dropping must be careful about what was sent. If a Connected at 10:05 is in flight and another Connected at 10:07 is recorded, the first success must not erase 10:07. confirmEvents therefore removes an entry only when the map still holds the very Date object that the request carried. Comparing references is enough, because the copy shares its Date values with the map, and it also behaves quietly if a caller passes a null date. An id with nothing left loses its entry, so the map does not collect empty shells.

I considered saving the model locally from onFail instead. It is shorter, but today a local save means that the server accepted the record. That matters most on the link and steal paths, where a failed request would leave a watch in the local store that this account does not own. I also considered retrying the failed request itself. That brings timers and back-off, and it would report a failure to the listener and then a success for the same call. Letting the next event carry the old time avoids both.

A strict queue per watch would fix the overlap too, but the link and steal requests are only issued from the onResult of the mapping set load. If that result never came, every later event for the watch would wait behind it. Carrying times forward has no such dependency, since each upload is still sent as soon as it is today.

The map stays in memory. Surviving a process restart would need a new stored format, which is a larger decision than this problem calls for, and the times are mainly useful while the phone and the watch are going in and out of reach. It cannot grow much either: each id holds at most one Date per state, and a newer report for a state replaces the older one.

An empty or null device id needs its own rule. The link and steal paths already replace such an id with an empty string before the lookup, so the case is expected. Remembering events under it would mix the times of unrelated watches, so for an empty id only the current event is stamped and nothing is kept, which gives the same result as now. A null state still fails with a null pointer, as the switch does today.

Access to the map needs a lock. The profile entry point fills its model directly on the thread that calls it, while responses may arrive on another. Both helpers synchronize on the map and do nothing slow while holding it. In the success handler the local save comes first, then the times are dropped, then the listener is called. For an id that passes the identity check, a listener that starts another upload from inside onDeviceSaved therefore finds the time in the saved record, or still outstanding, but not missing from both.

All three requests must take part, or a time sent by a steal would not be dropped when that steal succeeds. The link, update and steal paths each have their own copy of the same onSuccess and onFail bodies, identical down to the log text. Adding the new step three times invites one of them to drift, so I move the handling into one method that builds the result callback from the model and the times it carries. The log messages, the identity check before saving, the value of -1 on success and the server's code on failure all stay. The callback field is still read when the response arrives, which matters because the pairing strategy and the firmware screen both set a listener and later clear it.

Two limits remain. If responses arrive in reverse order, the older model is still saved over the newer one, as happens today; this needs ordering of responses, not memory of events. There is also a short gap if a model is loaded before an earlier save and filled after that save has dropped the time. Both are narrower than losing every failed event, and I leave them alone. A time resent after the server had in fact stored it, with only the response lost, is harmless, because it is the same value again.

Tests should pin down a failed Disconnected at 10:00 followed by a Connected at 10:05, with both times in the second request, and after its success a third upload that stamps only its own event. They should cover a newer event of the same state arriving while the older one is in flight, two ids that never see each other's times, an empty id that keeps nothing, and success on each of link, update and steal dropping what it sent. The listener should still be called once per response with the same arguments, apart from the extra times in the model.

@@ -36,7 +36,10 @@
 import com.portfolio.platform.model.link.FavoriteMappingSet;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UploadDeviceStateHelper {
 
@@ -50,6 +53,12 @@
      * when they arrive, so a request started before the change reports to the new listener.
      */
     private DeviceStateCallback callback;
+    /**
+     * Event times, by device id, that no successful request has carried yet. Each state keeps only
+     * the time reported last. The times live in memory only. Access is guarded by the map's own
+     * lock, since events and responses may come from different threads.
+     */
+    private final Map<String, Map<DeviceState, Date>> unconfirmedEvents = new HashMap<>();
 
     public static synchronized UploadDeviceStateHelper getInstance() {
         if (instance == null) {
@@ -94,13 +103,13 @@
                         deviceModel.setHardwareRevision(StringHelper.safeSubstring(serial, 0, 4));
                         deviceModel.setSoftwreRevision(SDKSetting.getSDKVersion());
                         deviceModel.setFirmwareRevision(deviceModel.getFirmwareRevision());
-                        fillDeviceState(deviceModel, calendar, deviceState);
+                        Map<DeviceState, Date> sentEvents = fillDeviceState(deviceModel, calendar, deviceState);
                         // A forced call links the watch rather than updating it, even for a serial
                         // that isSupportedDevice rejects.
                         if (forceUpdate) {
-                            sendDeviceToServer(deviceModel, DEVICE_STATE.LINK_A_WATCH);
+                            sendDeviceToServer(deviceModel, DEVICE_STATE.LINK_A_WATCH, sentEvents);
                         } else {
-                            sendDeviceToServer(deviceModel, DEVICE_STATE.UPDATE_A_WATCH);
+                            sendDeviceToServer(deviceModel, DEVICE_STATE.UPDATE_A_WATCH, sentEvents);
                         }
                     }
                 }
@@ -146,11 +155,11 @@
                             deviceModel.setManufacturer("Examplewear");
                             deviceModel.setHardwareRevision(StringHelper.safeSubstring(serial, 0, 4));
                             deviceModel.setSoftwreRevision(SDKSetting.getSDKVersion());
-                            fillDeviceState(deviceModel, calendar, deviceState);
+                            Map<DeviceState, Date> sentEvents = fillDeviceState(deviceModel, calendar, deviceState);
                             if (forceUpdate) {
-                                sendDeviceToServer(deviceModel, DEVICE_STATE.LINK_A_WATCH);
+                                sendDeviceToServer(deviceModel, DEVICE_STATE.LINK_A_WATCH, sentEvents);
                             } else {
-                                sendDeviceToServer(deviceModel, DEVICE_STATE.UPDATE_A_WATCH);
+                                sendDeviceToServer(deviceModel, DEVICE_STATE.UPDATE_A_WATCH, sentEvents);
                             }
                         }
                     }
@@ -180,27 +189,28 @@
             deviceModel.setHardwareRevision(StringHelper.safeSubstring(deviceSerial, 0, 4));
             deviceModel.setSoftwreRevision(SDKSetting.getSDKVersion());
             deviceModel.setSku(evlariaDeviceProfile.getDeviceModel());
-            fillDeviceState(deviceModel, calendar, deviceState);
+            Map<DeviceState, Date> sentEvents = fillDeviceState(deviceModel, calendar, deviceState);
             // A device that the ownership box marks as owned by someone else always takes the
             // steal path, whatever forceUpdate says. forceUpdate only chooses between link and
             // update for other devices.
             if (OwnershipDeviceBox.getInstance().isOwnBy(OwnershipDeviceBox.OwnerShip.OtherOwn, deviceModel.getDeviceId())) {
-                stealDevice(deviceModel);
+                stealDevice(deviceModel, sentEvents);
             } else {
                 if (forceUpdate) {
-                    sendDeviceToServer(deviceModel, DEVICE_STATE.LINK_A_WATCH);
+                    sendDeviceToServer(deviceModel, DEVICE_STATE.LINK_A_WATCH, sentEvents);
                 } else {
-                    sendDeviceToServer(deviceModel, DEVICE_STATE.UPDATE_A_WATCH);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the field of the given state is stamped with the event time; lastFirmwareUpdate moves
-     * only with FirmwareUpdate.
-     */
-    private void fillDeviceState(DeviceModel deviceModel, Date calendar, DeviceState deviceState) {
+                    sendDeviceToServer(deviceModel, DEVICE_STATE.UPDATE_A_WATCH, sentEvents);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps the phone's details, the given event and every earlier event of this device that the
+     * server has not confirmed yet. Returns the event times written into the model, so that the
+     * request carrying them can confirm exactly those when it succeeds.
+     */
+    private Map<DeviceState, Date> fillDeviceState(DeviceModel deviceModel, Date calendar, DeviceState deviceState) {
         // Every host field falls back to a non-null value, an empty string or "Unknown", so the
         // model never carries null for these fields.
         String hostMaker = Build.MANUFACTURER;
@@ -249,6 +259,64 @@
         }
         deviceModel.setHostSystemLanguage(hostSystemLanguage);
 
+        Map<DeviceState, Date> eventsToSend = recordEvent(deviceModel.getDeviceId(), calendar, deviceState);
+        for (Map.Entry<DeviceState, Date> event : eventsToSend.entrySet()) {
+            stampEvent(deviceModel, event.getValue(), event.getKey());
+        }
+        return eventsToSend;
+    }
+
+    /**
+     * Remembers the event until a request that carries it succeeds, replacing an older time of the
+     * same state. Returns a copy of all unconfirmed events of the device, the new one included.
+     */
+    private Map<DeviceState, Date> recordEvent(String deviceId, Date calendar, DeviceState deviceState) {
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an id the event cannot be told apart from those of other watches, so it is
+            // sent once and not remembered.
+            Map<DeviceState, Date> singleEvent = new EnumMap<>(DeviceState.class);
+            singleEvent.put(deviceState, calendar);
+            return singleEvent;
+        }
+
+        synchronized (unconfirmedEvents) {
+            Map<DeviceState, Date> events = unconfirmedEvents.get(deviceId);
+            if (events == null) {
+                events = new EnumMap<>(DeviceState.class);
+                unconfirmedEvents.put(deviceId, events);
+            }
+            events.put(deviceState, calendar);
+            return new EnumMap<>(events);
+        }
+    }
+
+    /**
+     * Forgets the events that a successful request has carried to the server.
+     */
+    private void confirmEvents(String deviceId, Map<DeviceState, Date> sentEvents) {
+        synchronized (unconfirmedEvents) {
+            Map<DeviceState, Date> events = unconfirmedEvents.get(deviceId);
+            if (events == null) {
+                return;
+            }
+            for (Map.Entry<DeviceState, Date> sentEvent : sentEvents.entrySet()) {
+                // A different Date means that the state was reported again while the request was
+                // running. That newer time has not been sent yet, so it stays.
+                if (events.get(sentEvent.getKey()) == sentEvent.getValue()) {
+                    events.remove(sentEvent.getKey());
+                }
+            }
+            if (events.isEmpty()) {
+                unconfirmedEvents.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Only the field of the given state is stamped with the event time; lastFirmwareUpdate moves
+     * only with FirmwareUpdate.
+     */
+    private void stampEvent(DeviceModel deviceModel, Date calendar, DeviceState deviceState) {
         // Only one timestamp field is set per call. DateHelper.toServerDate converts the event
         // Date into the form the server expects. Any other state leaves every timestamp unchanged.
         switch (deviceState) {
@@ -282,9 +350,10 @@
     /**
      * The context is taken from the application instance, not from any caller, so the request does
      * not hold an activity. The link path first loads the device's settings mapping set and sends
-     * the link request only inside that callback. The update path sends at once.
-     */
-    private void sendDeviceToServer(final DeviceModel deviceModel, DEVICE_STATE operation) {
+     * the link request only inside that callback. The update path sends at once. sentEvents are the
+     * event times stamped into the model, which are confirmed when the request succeeds.
+     */
+    private void sendDeviceToServer(final DeviceModel deviceModel, DEVICE_STATE operation, final Map<DeviceState, Date> sentEvents) {
         final Context context = PortfolioApp.getInstance();
         if (operation == DEVICE_STATE.LINK_A_WATCH) {
             String deviceSerial = deviceModel.getDeviceId();
@@ -301,59 +370,52 @@
                     new MappingSetDataSource.DownloadDefaultMappingSetCallback() {
                         @Override
                         public void onResult(FavoriteMappingSet favoriteMappingSet) {
-                            MFNetwork.getInstance(PortfolioApp.getInstance()).execute(new LinkDeviceRequest(context, deviceModel), new MFNetwork.MFServerResultCallback() {
-                                @Override
-                                public void onSuccess(MFResponse mfResponse) {
-                                    MFLogger.d("UploadDeviceStateHelper", "Save device " + deviceModel.getDeviceId() + " success");
-                                    // After a successful call, the model is saved locally only for
-                                    // serials recognised as Evlaria devices; the callback fires
-                                    // either way.
-                                    if (DeviceIdentityUtils.isEvlariaDevice(deviceModel.getDeviceId())) {
-                                        DataManager.getInstance().getDeviceProvider().saveDevice(deviceModel);
-                                    }
-
-                                    if (callback != null) {
-                                        // A value of -1 marks success; on failure the server
-                                        // status code is passed instead.
-                                        callback.onDeviceSaved(deviceModel, true, -1);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, MFResponse mfResponse) {
-                                    MFLogger.e("UploadDeviceStateHelper", "Error when save device " + deviceModel.getDeviceId() + ", status=" + errorCode);
-                                    if (callback != null) {
-                                        callback.onDeviceSaved(deviceModel, false, errorCode);
-                                    }
-                                }
-                            });
+                            MFNetwork.getInstance(PortfolioApp.getInstance()).execute(new LinkDeviceRequest(context, deviceModel),
+                                    createResultCallback(deviceModel, sentEvents));
                         }
                     });
         } else {
             // The update path skips the mapping set load and the communication log, and sends the
             // model directly.
-            MFNetwork.getInstance(context).execute(new UpdateDeviceRequest(context, deviceModel), new MFNetwork.MFServerResultCallback() {
-                @Override
-                public void onSuccess(MFResponse mfResponse) {
-                    MFLogger.d("UploadDeviceStateHelper", "Save device " + deviceModel.getDeviceId() + " success");
-                    if (DeviceIdentityUtils.isEvlariaDevice(deviceModel.getDeviceId())) {
-                        DataManager.getInstance().getDeviceProvider().saveDevice(deviceModel);
-                    }
-
-                    if (callback != null) {
-                        callback.onDeviceSaved(deviceModel, true, -1);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, MFResponse mfResponse) {
-                    MFLogger.e("UploadDeviceStateHelper", "Error when save device " + deviceModel.getDeviceId() + ", status=" + errorCode);
-                    if (callback != null) {
-                        callback.onDeviceSaved(deviceModel, false, errorCode);
-                    }
-                }
-            });
-        }
+            MFNetwork.getInstance(context).execute(new UpdateDeviceRequest(context, deviceModel),
+                    createResultCallback(deviceModel, sentEvents));
+        }
+    }
+
+    /**
+     * Builds the response handling shared by the link, update and steal requests. Success saves the
+     * model and confirms the event times it carried. Failure leaves them unconfirmed, so the next
+     * upload for the same device sends them again.
+     */
+    private MFNetwork.MFServerResultCallback createResultCallback(final DeviceModel deviceModel, final Map<DeviceState, Date> sentEvents) {
+        return new MFNetwork.MFServerResultCallback() {
+            @Override
+            public void onSuccess(MFResponse mfResponse) {
+                MFLogger.d("UploadDeviceStateHelper", "Save device " + deviceModel.getDeviceId() + " success");
+                // After a successful call, the model is saved locally only for serials that pass
+                // the identity check; the callback fires either way.
+                if (DeviceIdentityUtils.isEvlariaDevice(deviceModel.getDeviceId())) {
+                    DataManager.getInstance().getDeviceProvider().saveDevice(deviceModel);
+                }
+                // Confirmed after the save and before the callback, so an upload started by the
+                // listener finds the times in the saved model.
+                confirmEvents(deviceModel.getDeviceId(), sentEvents);
+
+                if (callback != null) {
+                    // A value of -1 marks success; on failure the server status code is passed
+                    // instead.
+                    callback.onDeviceSaved(deviceModel, true, -1);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, MFResponse mfResponse) {
+                MFLogger.e("UploadDeviceStateHelper", "Error when save device " + deviceModel.getDeviceId() + ", status=" + errorCode);
+                if (callback != null) {
+                    callback.onDeviceSaved(deviceModel, false, errorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -361,7 +423,7 @@
      * then the request. The difference is that a StealDeviceRequest is sent, which claims a watch
      * recorded as owned by someone else. The success and failure handling match the other paths.
      */
-    private void stealDevice(final DeviceModel deviceModel) {
+    private void stealDevice(final DeviceModel deviceModel, final Map<DeviceState, Date> sentEvents) {
         String deviceSerial = deviceModel.getDeviceId();
         if (TextUtils.isEmpty(deviceSerial)) {
             deviceSerial = "";
@@ -374,30 +436,8 @@
                     public void onResult(FavoriteMappingSet favoriteMappingSet) {
                         StealDeviceRequest stealRequest = new StealDeviceRequest(PortfolioApp.getInstance(),
                                 deviceModel);
-                        MFNetwork.getInstance(PortfolioApp.getInstance()).execute(stealRequest, new MFNetwork.MFServerResultCallback() {
-                            @Override
-                            public void onSuccess(MFResponse mfResponse) {
-                                MFLogger.d("UploadDeviceStateHelper", "Save device " + deviceModel.getDeviceId() + " success");
-                                // As with link and update, only serials accepted by
-                                // DeviceIdentityUtils.isEvlariaDevice are saved locally, but the
-                                // callback is called either way.
-                                if (DeviceIdentityUtils.isEvlariaDevice(deviceModel.getDeviceId())) {
-                                    DataManager.getInstance().getDeviceProvider().saveDevice(deviceModel);
-                                }
-
-                                if (callback != null) {
-                                    callback.onDeviceSaved(deviceModel, true, -1);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, MFResponse mfResponse) {
-                                MFLogger.e("UploadDeviceStateHelper", "Error when save device " + deviceModel.getDeviceId() + ", status=" + errorCode);
-                                if (callback != null) {
-                                    callback.onDeviceSaved(deviceModel, false, errorCode);
-                                }
-                            }
-                        });
+                        MFNetwork.getInstance(PortfolioApp.getInstance()).execute(stealRequest,
+                                createResultCallback(deviceModel, sentEvents));
                     }
                 });
     }
